The more-tools tests mostly follow each tool to its confirmation. Nothing checks what happens when someone backs out, so a tool that adds its choice too early would go unnoticed. Cover backing out of the link dialog, the private chat text list, the score search, the comment reward page, and the group chat and collection pickers: the page's row must read its own label and the reopened panel must not show the abandoned choice. Closing the vote's removal question unanswered must keep the vote. Keep every existing check. The draw prize page can wait.

The tests I am about to touch share one shape: open a tool from the panel, complete it, and look for the result on the page's row, on the panel or in the post. The link case types a good link and taps done. The pickers tap a name and then the confirm view. The score case taps the entry the search finds. Every one of these ends with the tool being confirmed or picked.

That leaves a hole. Suppose the group chat picker stores its choice as soon as a name is tapped, rather than when the confirm view is tapped. The present `pickOnItsPage` taps the name, taps confirm, hands the result back and finds the name on the row, so it passes whether the choice comes from the first tap or the second. The same blindness applies to a link dialog that commits what is typed when it closes.

What a user expects from backing out is simple: the row on the publish page goes on reading its own label, and the panel, opened again, does not show the abandoned text. I want one check for that, used everywhere, so I write `nothingAdded`. It closes whatever is open, compares the row with the `biz_publish_more_tools` string, reopens the panel, asserts that the text is absent, and closes the panels again so that the next step starts clean.

The row comparison is deliberately an equality and not a mere absence of the text. If an abandoned tool left some other summary on the row, a check for a missing name would let it through, while comparing with the label does not. The vote test already uses the same comparison after a removal, so the expectation is consistent with what is there.

For the tools that are dialogs, backing out means dismissing them, which is what `closePanels` does, so `nothingAdded` both performs the exit and checks it. For the tools with a page of their own, the exit is the activity finishing without its confirm control, with its result still delivered to the publish page. That delivery matters: if the test merely threw the picker away, the publish page would never get the chance to mishandle a cancelled result.

The present reward and picker code both spell out the same start: open the panel, tap the row, take the started intent, build the activity, and later pass the result code and intent back. Doing it twice per tool would double that text, so I gather it in a small nested `ToolPage` with `handBack` and `leave`. I considered only adding a boolean to `pickOnItsPage`, but the reward test could not use it, since it fills fields instead of picking a name.

`ToolPage` keeps the existing way of matching results, `receiveResult` with the started intent. It asserts that an intent was started, which the reward test does today and the picker helper does not. It also idles for a second after setup as the reward test does, which the pickers did not do; that costs only simulated time and should be harmless to them.

Take the collection picker with `Lake notes`. Under the present lines the page opens once, the name is tapped, `bottom_btn` is tapped, and the row contains `Lake notes`. Under the new lines it first opens, the name is tapped, and the activity finishes unconfirmed; the row must equal its label and the panel must not show `Lake notes`. Then a fresh page is opened and the old path runs in full. If the tap alone stored the choice, the first half would fail.

The link case is placed inside the existing test. After the malformed `lake` is refused and the good link is typed, I remember the typed text, close everything and expect nothing to show `/lake`. Then the dialog is opened again, the same text goes in, and the existing done tap and row check follow. I look for the `/lake` tail because a shortened display without the scheme would still carry it. Opening the dialog happens twice now, so it becomes `openLinkDialog`, which keeps the assertion that it opens.

The private chat list gets a test of its own, because there the post is worth checking too. I split the opening of the list out of `pickPrivateChat`, so both cases read the first text from the same place. The new case reads that text, closes the list without tapping it, expects neither the row nor the panel to carry it, and then expects `chatInfo` to be absent from the published post.

The score search gets a run before its present one: it finds `Lake view`, closes, and the post must have no `scoreObjId`. Finding the entry first is important, because closing an empty search would prove little. One thing still has to be checked when this runs: that an unset score object is left out of the post and not sent as an empty string. The vote case already expects absence for an unset field, so absence is probably right here as well.

For the comment reward I fill in the gift count of 5 and a reward number of 2, confirm a deadline, and leave. The fields are filled nearly as far as in the successful path, so a page that hands its state back on any exit would have something to hand back, and `礼物5个` would be what turns up on the panel. This runs after the config has loaded, since the page probably depends on it, and before the existing field checks, which then run on a fresh page and are unchanged.

The vote is the mirror image: there, backing out of the removal must keep what was added. Tapping `removeVote` opens a question with `corner_dialog_positive_btn_container`, and today the test always answers it. I assert that the question is there, close it, and use `panelShows` and the row to confirm that `Tea or coffee` survives. Then the original removal follows, with its toast and label checks, so a remove button that acts before being confirmed is caught.

No expectation is loosened. The error texts, the published values and the row and panel checks after a confirmed tool all stay; only the reward page's opening assertion carries a more general message, because `ToolPage` serves several tools. What the cases should pin down is the pair: an abandoned tool changes nothing, and the same tool, opened again straight afterwards, still works.

@@ -57,6 +57,51 @@
         closePanels();
         PublishPostTest.openMoreTools(page);
         assertNotNull("the panel shows " + text, Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Closes what is still open: the page's row reads its own label and the panel, reopened, does not show text. */
+    private static void nothingAdded(Activity page, String text) throws Exception {
+        closePanels();
+        assertEquals("the page's row reads its own label", page.getString(ResourceIds.biz_publish_more_tools), moreToolsRow(page));
+        PublishPostTest.openMoreTools(page);
+        assertNull("the panel does not show " + text, Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        closePanels();
+    }
+
+    /** Opens the link dialog from the panel and returns its field. */
+    private static EditText openLinkDialog(Activity page) throws Exception {
+        PublishPostTest.openMoreTools(page);
+        Ui.tap(panel(app.R.id.moreWebLink));
+        assertTrue("the link dialog opens", Ui.await(() -> panel(ViewIds.link_edit_view) != null
+                && panel(ViewIds.link_edit_view).isShown()));
+        return (EditText) panel(ViewIds.link_edit_view);
+    }
+
+    /** A tool's own page, opened from its row on the panel, and the way its result goes back to the publish page. */
+    private static final class ToolPage {
+        private final Activity page;
+        private final Intent started;
+        final Activity tool;
+
+        ToolPage(Activity page, int row) throws Exception {
+            this.page = page;
+            PublishPostTest.openMoreTools(page);
+            Ui.tap(panel(row));
+            started = shadowOf(page).getNextStartedActivity();
+            assertNotNull("the tool's page opens", started);
+            tool = Robolectric.buildActivity(PublishPostTest.classOf(started), started).setup().get();
+            Ui.idle(1000);
+        }
+
+        void handBack() {
+            shadowOf(page).receiveResult(started, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        }
+
+        /** Leaves the page without its confirm button. */
+        void leave() {
+            tool.finish();
+            handBack();
+        }
     }
 
     private static String toast() {
@@ -73,6 +118,11 @@
             PublishPostTest.openMoreTools(page);
             assertTrue("the panel shows the vote", panel(app.R.id.voteInfoView).isShown()
                     && Ui.findText(panel(app.R.id.voteInfoTag), "Tea or coffee") != null);
+            // The removal's question closed unanswered keeps the vote
+            Ui.tap(panel(app.R.id.removeVote));
+            assertNotNull("the removal asks first", panel(ViewIds.corner_dialog_positive_btn_container));
+            panelShows(page, "Tea or coffee");
+            assertTrue("the page's row keeps the vote", moreToolsRow(page).contains("Tea or coffee"));
             Ui.tap(panel(app.R.id.removeVote));
             Ui.tap(panel(ViewIds.corner_dialog_positive_btn_container));
             assertEquals("已取消投票", toast());
@@ -92,15 +142,15 @@
             assertTrue("the score search opens", Ui.await(() -> panel(ViewIds.search_edit_view) != null
                     && panel(ViewIds.search_edit_view).isShown()));
             closePanels();
-            PublishPostTest.openMoreTools(page);
-            Ui.tap(panel(app.R.id.moreWebLink));
-            assertTrue("the link dialog opens", Ui.await(() -> panel(ViewIds.link_edit_view) != null
-                    && panel(ViewIds.link_edit_view).isShown()));
-            EditText link = (EditText) panel(ViewIds.link_edit_view);
+            EditText link = openLinkDialog(page);
             link.setText("lake");
             Ui.tap(panel(ViewIds.actionbar_add_done));
             assertEquals("请输入正确的链接格式", toast());
             link.setText("https://example.org/lake");
+            // Closed before done, the dialog adds nothing; opened again, it takes the same link
+            String typed = link.getText().toString();
+            nothingAdded(page, "/lake");
+            openLinkDialog(page).setText(typed);
             Ui.tap(panel(ViewIds.actionbar_add_done));
             assertTrue("the page's row shows the link", Ui.await(() -> moreToolsRow(page).contains("example.org/lake")));
             panelShows(page, "example.org/lake");
@@ -108,13 +158,26 @@
         assertEquals(post.toString(), "https://example.org/lake", post.getAsJsonObject("linkParam").get("url").getAsString());
     }
 
-    /** Picks the private chat entry's first text; it shows on the page's row and, reopened, on the panel's. */
-    private static String pickPrivateChat(Activity page) throws Exception {
+    /** Opens the private chat entry's text list from the panel and returns its first text. */
+    private static TextView openPrivateChatTexts(Activity page) throws Exception {
         PublishPostTest.openMoreTools(page);
         Ui.tap(panel(app.R.id.moreChat));
         assertTrue("the text list opens", Ui.await(() -> panel(ViewIds.recyclerView) != null
                 && ((androidx.recyclerview.widget.RecyclerView) panel(ViewIds.recyclerView)).getChildCount() > 0));
-        TextView first = Ui.find(((androidx.recyclerview.widget.RecyclerView) panel(ViewIds.recyclerView)).getChildAt(0), TextView.class);
+        return Ui.find(((androidx.recyclerview.widget.RecyclerView) panel(ViewIds.recyclerView)).getChildAt(0), TextView.class);
+    }
+
+    /** The private chat entry's text list closed before a pick adds nothing, and the post goes without a text. */
+    @Test
+    public void privateChatListClosedBeforeAPickAddsNothing() throws Exception {
+        JsonObject post = PublishPostTest.publishWith("\"posts\": []",
+                page -> nothingAdded(page, openPrivateChatTexts(page).getText().toString()));
+        assertNull("the post goes without the text not picked", post.get("chatInfo"));
+    }
+
+    /** Picks the private chat entry's first text; it shows on the page's row and, reopened, on the panel's. */
+    private static String pickPrivateChat(Activity page) throws Exception {
+        TextView first = openPrivateChatTexts(page);
         String picked = first.getText().toString();
         PublishPostTest.tap(first);
         assertTrue("the page's row shows the text", Ui.await(() -> moreToolsRow(page).contains(picked)));
@@ -166,12 +229,16 @@
             ConfigBootstrap.loadGlobalConfig();
             assertTrue("the config comes", Ui.await(() -> ConfigHelper.getInstance().getGlobalConfig() != null
                     && ConfigHelper.getInstance().getGlobalConfig().getCommentRewardGift() != null));
-            PublishPostTest.openMoreTools(page);
-            Ui.tap(panel(app.R.id.addCommentReward));
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertNotNull("the reward page opens", started);
-            Activity reward = Robolectric.buildActivity(PublishPostTest.classOf(started), started).setup().get();
-            Ui.idle(1000);
+            // Left with its fields filled but not confirmed, the page adds no reward
+            ToolPage left = new ToolPage(page, app.R.id.addCommentReward);
+            ((EditText) left.tool.findViewById(ViewIds.input_edit)).setText("5");
+            ((EditText) left.tool.findViewById(ViewIds.rewardNumEdit)).setText("2");
+            confirmFirstDeadlineDay(left.tool, ViewIds.commentRewardDeadLineView);
+            left.leave();
+            nothingAdded(page, "礼物5个");
+
+            ToolPage opened = new ToolPage(page, app.R.id.addCommentReward);
+            Activity reward = opened.tool;
             Ui.tap(reward.findViewById(ViewIds.bizPublishBtn));
             assertEquals(reward.getString(ResourceIds.biz_comment_reward_gift_count_error), toast());
 
@@ -185,7 +252,7 @@
             confirmFirstDeadlineDay(reward, ViewIds.commentRewardDeadLineView);
             Ui.tap(reward.findViewById(ViewIds.bizPublishBtn));
             assertTrue("the reward page hands the reward back", reward.isFinishing());
-            shadowOf(page).receiveResult(started, shadowOf(reward).getResultCode(), shadowOf(reward).getResultIntent());
+            opened.handBack();
             panelShows(page, "礼物5个");
         });
         JsonObject reward = post.getAsJsonObject("commentReward");
@@ -253,12 +320,14 @@
                 + " \"groups\": {\"200001\": {\"groupId\": \"200001\", \"teamId\": \"200001\", \"name\": \"Lake friends\", \"owner\": \"" + ME + "\","
                 + " \"members\": [\"" + ME + "\"], \"publicDisplay\": true, \"seq\": 1}},"
                 + " \"collections\": {\"C1\": {\"collectionId\": \"C1\", \"userId\": \"" + ME + "\", \"title\": \"Lake notes\", \"seq\": 1}}";
+        // The score search closed before a pick adds nothing
         JsonObject post = PublishPostTest.publishWith(data, page -> {
-            PublishPostTest.openMoreTools(page);
-            Ui.tap(panel(app.R.id.moreScore));
-            assertTrue(Ui.await(() -> panel(ViewIds.search_edit_view) != null));
-            ((EditText) panel(ViewIds.search_edit_view)).setText("Lake");
-            assertTrue("the score search finds it", Ui.await(() -> Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lake view") != null));
+            searchLakeView(page);
+            nothingAdded(page, "Lake view");
+        });
+        assertNull("the post goes without the score object not picked", post.get("scoreObjId"));
+        post = PublishPostTest.publishWith(data, page -> {
+            searchLakeView(page);
             PublishPostTest.tap(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lake view"));
             assertTrue("the page's row shows it", Ui.await(() -> moreToolsRow(page).contains("Lake view")));
         });
@@ -269,16 +338,29 @@
         assertEquals(post.toString(), "C1", post.get("collectionId").getAsString());
     }
 
-    /** Opens the panel's row's picker page, picks name there, confirms and hands the pick back; the page's row shows it. */
+    /** Opens the score search from the panel and searches Lake, which finds the score object Lake view. */
+    private static void searchLakeView(Activity page) throws Exception {
+        PublishPostTest.openMoreTools(page);
+        Ui.tap(panel(app.R.id.moreScore));
+        assertTrue(Ui.await(() -> panel(ViewIds.search_edit_view) != null));
+        ((EditText) panel(ViewIds.search_edit_view)).setText("Lake");
+        assertTrue("the score search finds it", Ui.await(() -> Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lake view") != null));
+    }
+
+    /**
+     * Opens the panel's row's picker page and picks name there: left unconfirmed, the page adds nothing; opened again
+     * and confirmed, it hands the pick back and the page's row shows it.
+     */
     private static void pickOnItsPage(Activity page, int row, String name, int confirm) throws Exception {
-        PublishPostTest.openMoreTools(page);
-        Ui.tap(panel(row));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(PublishPostTest.classOf(started), started).setup().get();
-        PublishPostTest.tap(Ui.awaitText(picker, name));
-        Ui.tap(picker.findViewById(confirm));
-        assertTrue(name + " is handed back", Ui.await(picker::isFinishing));
-        shadowOf(page).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ToolPage left = new ToolPage(page, row);
+        PublishPostTest.tap(Ui.awaitText(left.tool, name));
+        left.leave();
+        nothingAdded(page, name);
+        ToolPage opened = new ToolPage(page, row);
+        PublishPostTest.tap(Ui.awaitText(opened.tool, name));
+        Ui.tap(opened.tool.findViewById(confirm));
+        assertTrue(name + " is handed back", Ui.await(opened.tool::isFinishing));
+        opened.handBack();
         assertTrue("the page's row shows it", Ui.await(() -> moreToolsRow(page).contains(name)));
         panelShows(page, name);
     }
